On the bind form, typing a device name is a dead end for the keyboard: its action key does nothing towards the request, so the user has to close the keyboard and find the next control. Where the name field is shown, the action key, soft or hardware Enter, should carry on: open the profile list if one of several still has to be chosen, otherwise do what tapping an enabled next-step button does. The keyboard should close as it moves on, and an empty name should keep the user in the field. The name becomes a single-line field. Trusted devices stay as they are.

The device name field gets a hint and a text listener in createView, and nothing else that concerns the keyboard. No editor action listener is set there, so whatever the action key does is the platform default for the field as the layout defines it: a line break, a move of focus or a closed keyboard. None of these brings the user closer to sending the request, although the presenter already knows exactly what is still missing.

That knowledge sits in updateSubmitButton. It combines two facts, a non-empty name and either a trusted device or an authType other than NONE, and enables the shared next-step button when both hold. The form therefore has a small order of its own: name first, then profile, then submit. The action key should follow that order, and I want it to read the same facts and not a second version of them.

For the final step I click the next-step button and do not call the send method directly. The button is shared through the bind state, and its click listener on a non-trusted device is probably installed elsewhere, so performClick guarantees that the key and the tap never drift apart. One trap is that performClick runs the listener even on a disabled view. I therefore check isEnabled first, which also means that the rule in updateSubmitButton stays the only one that decides when a request may go out.

The middle step is the profile choice. The comment beside the listener says that the profile field opens the selector on click only when more than one profile exists, and the key should respect the same limit. The choice counts as missing when authType is NONE and the list holds more than one item. With an empty list or a single item there is nothing to pick, so the key must not open the dialog. showProfileSelector already does the rest and can be used as it is.

The first step is the name. If it is empty I consume the key and do nothing, which leaves the keyboard open and the cursor where the user needs it. An inline error message is tempting, but it needs a new localised text, and the disabled button already says that something is missing. I keep the emptiness test identical to the one behind the button, so a name made of spaces still counts as a name in both places.

Take a non-trusted device with an SMS and an E_TOKEN profile, no choice yet, and the name "Work phone". Today isDeviceNameValid is true and isTrusted is false, so the button is disabled, and the action key has no handler from this class. With the new handling the key is labelled as Next, pressing it hides the keyboard and opens the selector. Once the SMS profile is picked, authType is SMS, the button is enabled and the key turns into Done; pressing it then clicks the button.

Now take the same device with the name cleared to "". Today isDeviceNameValid is false and the button is disabled, and that does not change. Pressing the key is now consumed with no dialog and no click. With the name "Work phone" and an empty profile list, the choice is not considered missing, the button is disabled, and the handler returns false, so the platform applies its default for Done and simply closes the keyboard.

The label of the key has to follow the state, and updateSubmitButton is the natural place for that. The code that receives the picked profile sets authType and then calls updateSubmitButton, so the label is refreshed after a choice with no change on that side. I replace only the action bits of the field's ime options and keep any flags that the layout may set. An open keyboard does not reread these options by itself, but the selector dialog takes window focus in between, so the input session probably restarts. If it does not, only the label is stale, because the handler accepts both Next and Done and decides from the current state.

Hardware keyboards need some care. For Enter, the platform calls the listener with a KeyEvent on the press, and calls it again on the release if the press was consumed. A held key also repeats the press. Acting on every call could send twice or open the dialog twice, so I consume every ACTION_DOWN and act only on the release, which happens once. Soft keyboard actions arrive with a null event, and there I accept only the Next and Done action ids and leave any other to the platform.

The field must be a single line for any of this to work, because a multi-line text field gets a line break on Enter in place of an action. I call setSingleLine explicitly and do not trust the layout to do so. The visible consequence is that a line break can no longer be typed into a device name, which seems right for a name but is a change that users could notice. The call may set the text again internally, so it goes before the text listener is attached and cannot trigger an early callback.

Closing the keyboard matters in both forward steps. The selector would otherwise open behind or squeezed above it, and after the click a progress or next-step view would have to share the screen with a field that is no longer relevant. I ask the input method service to hide it using the field's window token, and I do this only when the key really moves the form on. A blank name keeps the keyboard, as described above.

Trusted devices need none of this. The listener is attached only in the branch that sets up the visible name field, and updateSubmitButton refreshes the key label only when trustedDevice is false. The enabling rule itself is untouched: the same two conditions feed setEnabled. I move the lookup of the button into a small helper because the key handler needs the same one, and both callers check the activity before they use it, as the lookup casts it.

The order inside updateSubmitButton also deserves a thought. The label refresh reads the name field and the profile list, so it comes last, after the existing read of the name. By then the field has already been used in the same method, which means that the refresh adds no new requirement about when the method may be called. The list is needed by createView for its own size checks, so it is set by the time the field exists.

Tests should pin down the decision table on a non-trusted device: an empty name consumes the key with no dialog and no click; a name with two profiles and NONE opens the selector; a name with a chosen profile clicks the enabled button exactly once; a name with no profiles returns false. A hardware Enter press with several repeats and one release must also act once. Finally, the ime action should be Next before the choice and Done after it, with other ime flags preserved.

@@ -6,15 +6,21 @@
  * form and sends at once. sendBindRequest hands PAY_CONTROL profiles straight to the bind state's
  * handleActionId with the key ID; otherwise it starts a background worker, and onBindResult or
  * showError handle the reply. updateSubmitButton enables the shared next-step button only with a
- * non-empty name plus either a trusted device or a chosen profile.
+ * non-empty name plus either a trusted device or a chosen profile. On a non-trusted device the
+ * keyboard action of the name field leads on in the same order: onDeviceNameAction opens the
+ * profile selector while a choice is missing and clicks the next-step button once it is enabled.
  */
 package app.bind.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -218,6 +224,15 @@
             TextInputLayout deviceNameLayout =
                     (TextInputLayout) deviceNameField.findViewById(ViewIds.inputLayout);
             deviceNameLayout.setHint(Localization.getLocalizedString(host.getContext(), StringIds.deviceName));
+            // A single line makes Enter an action instead of a line break. This may set the text
+            // again, so it comes before the text listener is added.
+            deviceNameInput.setSingleLine(true);
+            deviceNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onDeviceNameAction(actionId, event);
+                }
+            });
             deviceNameInput.addTextChangedListener(new e2_2(7, this));
             // The profile field cannot be typed into; it opens the selector on click only when
             // more than one profile exists.
@@ -320,7 +335,8 @@
 
     /**
      * Example: a non-trusted device with a non-empty name and authType NONE leaves the button
-     * disabled; choosing an SMS profile enables it.
+     * disabled; choosing an SMS profile enables it. On a non-trusted device this also keeps the
+     * keyboard action of the name field in step with the profile choice.
      */
     public final void updateSubmitButton() {
         if (host.getActivity() == null) {
@@ -332,10 +348,14 @@
         boolean isDeviceNameValid = !TextUtils.isEmpty(deviceName);
         boolean isTrusted = trustedDevice || authType != ConfirmationMethod.NONE;
 
-        View nextButton = ((BindStateHost) host.getActivity()).getBindState().nextStepButton;
+        View nextButton = getNextStepButton();
         if (nextButton != null) {
             nextButton.setEnabled(isDeviceNameValid && isTrusted);
         }
+
+        if (!trustedDevice) {
+            updateKeyboardAction();
+        }
     }
 
     /**
@@ -350,4 +370,75 @@
         TaggedHolder holder = new TaggedHolder(8, this);
         DialogHelper.showSignTypesDialog((AppCompatActivity) host.getActivity(), profiles, null, holder);
     }
+
+    /**
+     * Handles the action key of the device name field. An empty name keeps the user in the field, a
+     * missing choice among several profiles opens the selector, and otherwise an enabled next-step
+     * button is clicked. Returns false to leave the key to the platform.
+     */
+    private boolean onDeviceNameAction(int actionId, KeyEvent event) {
+        if (host.getActivity() == null) {
+            return false;
+        }
+
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A hardware Enter key reports each repeated press and then one release. Consuming the
+            // presses and acting on the release handles the key once.
+            return true;
+        }
+
+        if (TextUtils.isEmpty(deviceNameInput.getText().toString())) {
+            return true;
+        }
+
+        if (isProfileChoiceMissing()) {
+            hideKeyboard();
+            showProfileSelector();
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        View nextButton = getNextStepButton();
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return false;
+        }
+
+        hideKeyboard();
+        nextButton.performClick();
+        return true;
+    }
+
+    /**
+     * True while the user still has to pick one of several profiles; an empty list or a lone
+     * profile leaves nothing to pick.
+     */
+    private boolean isProfileChoiceMissing() {
+        return authType == ConfirmationMethod.NONE && profiles.size() > 1;
+    }
+
+    private void updateKeyboardAction() {
+        int action = isProfileChoiceMissing() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced; flags set by the layout are kept.
+        int flags = deviceNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        deviceNameInput.setImeOptions(flags | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) deviceNameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(deviceNameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The shared next-step button, or null; callers check the activity first.
+     */
+    private View getNextStepButton() {
+        return ((BindStateHost) host.getActivity()).getBindState().nextStepButton;
+    }
 }
